The product type picker always opens scrolled to the top, even when the order screen already has a type chosen. With a long list, the user has to hunt for the current choice before deciding whether to keep or change it. The picker should accept the name of the currently chosen type and bring that row into view on the first successful load. Callers that pass nothing should see no change.

Right now the screen reads nothing from its launching intent. Each GetListTask that succeeds rebuilds dataset from productTypeListBean in list order and calls setData, which sets a fresh SingleAdapter on the PullToRefreshListView. The list therefore always starts at the first row. The picker hands its result back under "goods_name" and "goods_position", so the caller probably keeps the chosen name. Nothing lets the caller send that name back in, so the picker cannot show where the current choice sits.

I want to accept an optional "goods_name" string extra, reusing the key the result already uses, so the caller sends back exactly what it received. I match on the name and not the id. Every name is already copied into dataset as a String, so a plain equals works and I don't need to depend on whatever type getProduct_type_id returns. I read the extra once in onCreate and keep it in a field. After setData runs in the NET_OK branch of onPostExecute, a small helper walks dataset and calls setSelection on listView.getRefreshableView(). The index I pass is getHeaderViewsCount() plus the row index, because the pull-to-refresh list may add header views and setSelection counts them. The click listener does not depend on this, since it keeps going through getItemId.

The jump should happen only once. onStart starts a new GetListTask each time the screen comes back to the foreground, and a pull-down starts one too. If every reload jumped to the saved row, a user who had scrolled elsewhere and pulled to refresh would be pulled away from where they were. So the helper copies the name into a local and clears the field before searching. The first successful load uses it whether or not a match is found. The NET_NO_DATA and error branches never call the helper, so the name stays available if a later retry succeeds. If the extra is absent, the field is null and the helper returns at once. Today's caller passes no such extra, so its behaviour is unchanged.

For example, say the caller passes "B" and the server returns three types named A, B and C. Today the list shows A at the top. With the change, dataset is {A, B, C}, the match is at index 1, and the list is set to header count plus 1, so B is the first visible row. A later pull-down does not jump back to B because the field is now null. If the caller passes a name that no longer exists, say "D", nothing matches, the list stays at the top, and the field is still cleared.

A test should check three things: a matching name selects the right row once, a missing extra leaves the list at position zero, and a second successful load does not move the list again.

@@ -37,14 +37,33 @@
 
     private String[] dataset;
     private ProductTypeListBean productTypeListBean;
+    // Name of the type the caller already chose, if any. Only the first successful load uses it.
+    private String currentGoodsName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_goods);
 
+        currentGoodsName = getIntent().getStringExtra("goods_name");
         initToolBar("农产品选择");
         initView();
+    }
+
+    private void scrollToCurrentGoods() {
+        String name = currentGoodsName;
+        // Cleared up front so later reloads (onStart, pull-down) keep the user's scroll position.
+        currentGoodsName = null;
+        if (name == null || dataset == null) {
+            return;
+        }
+        for (int i = 0; i < dataset.length; i++) {
+            if (name.equals(dataset[i])) {
+                ListView refreshableView = listView.getRefreshableView();
+                refreshableView.setSelection(refreshableView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -139,6 +158,7 @@
                         dataset[i] = productTypeListBean.getProduct_type_List().get(i).getProduct_type_name();
                     }
                     setData();
+                    scrollToCurrentGoods();
                     ActivityTool.dismiss(SelectGoodsActivity.this);
                 } else if (baseBean.getErrcode() == Constant.NET_NO_DATA) {
                     dataset = new String[0];
